The request URLs only come out right when the configured server address is a bare host. If the pad server sits under a sub-path, for example behind a gateway that forwards one directory, an address such as host/gateway produces a URL with the port after the path, and the request cannot reach the server. Please let the configured address carry an optional base path, so that the port follows the host and the base path comes before the endpoint path. A trailing slash on the address should do no harm. URLs for bare hosts must stay exactly as they are.

buildUrl forms the front of every URL by plain concatenation: the scheme in httpContent, then ip, a colon, port and contextPath. That is correct only while ip is nothing but a host. The port is glued to the end of whatever the address holds, so any path in the address ends up on the wrong side of it. Nothing in the concatenation separates the host from what follows it, and that is the whole cause.

Take ip as host/gateway, port as 8080 and contextPath as /pad/login, with plain http. The present lines give http://host/gateway:8080/pad/login? and a client reads that as host on the default port, with a path segment named gateway:8080. What is wanted is http://host:8080/gateway/pad/login? instead. Even a stray slash is enough to break things: host/ with the same port gives http://host/:8080/pad/login? today, and should simply give http://host:8080/pad/login? once the address is taken apart properly.

I split the address at its first slash. What stands before it is the host, and what stands after it is the base path, stripped of slashes at both ends. The port joins the host, and the base path is appended with one leading slash only when something is left of it. Since contextPath is already forced to start with a slash, the join between base path and endpoint path always has exactly one. I keep this in one small private helper, so that the branch for a path with a query and the branch without one share the same server part and cannot drift apart.

The other obvious route is to tell people to put the sub-path into the context path. That value is a property of the endpoint, though, while the gateway directory is a property of the installation, so it would have to be repeated for every endpoint and would differ per site. A separate preference for the base path would also work, but it means another stored key and probably another settings field. The address is already the value that says where the server lives, so letting it carry the path needs no new setting and no change to any method signature.

Bare hosts must not move at all. For host with port 8080 and /pad/login, substringBefore finds no slash and returns the address whole, substringAfter returns an empty string, and the result is http://host:8080/pad/login? under both the present and the new lines. The password recovery screen passes the results of sendVerifyCode, validVerifyCode and resetPassword straight to RequestSender.send, so keeping signatures and bare-host output as they are means nothing there has to follow.

Both helpers come from StringUtils, which the class already uses for its blank check, and they accept null. That matters slightly because the present concatenation does not throw for a null address either; it writes the text null into the URL. Splitting with indexOf would turn that into an exception, which is not a difference I want to introduce in passing. Doubled slashes right after the host or at the end of the address are absorbed too, so host//gateway/ behaves like host/gateway.

An address that includes its own scheme is not covered. buildUrl always puts the scheme in front according to IS_HTTPS, so such an address gives an unusable URL today and still does afterwards, only spelled differently. Letting the address choose the scheme would compete with that preference, and that is a separate decision. The comment on the slash before the endpoint path currently speaks of the port as its neighbour, which stops being true when a base path is present, so it needs rewording. The class comment and a description of the ip argument should state the accepted form.

A test should pin the bare host first, comparing the full string before the query. Then it should check host/gateway, host/gateway/ and host/, a base path of two segments such as host/a/b, and a context path that already contains a question mark, which must still continue with an ampersand. It is also worth checking that whatever screen stores the address accepts a slash in it; if it validates the input strictly, that would probably need its own follow-up.

@@ -2,7 +2,9 @@
  * Builds request URLs for the pad server endpoints. Each public builder reads stored preferences
  * and wraps every parameter as a {TYPE, VALUE} object inside a request JSON that also carries
  * host, port and context path, then hands it to buildUrl. buildUrl picks http or https from the
- * IS_HTTPS preference and prefers the explicit ip and port over those in the JSON. It resolves
+ * IS_HTTPS preference and prefers the explicit ip and port over those in the JSON. The address may
+ * carry a base path, as in host/gateway, which is placed between the port and the endpoint path.
+ * buildUrl resolves
  * each value through resolveSqlValue, then either encrypts the flattened parameters into a single
  * key query argument or lists them as plain pairs. Every builder here asks for the encrypted form
  * and returns an empty string if it throws before buildUrl returns.
@@ -358,6 +360,14 @@
         return result;
     }
 
+    /**
+     * 组装请求地址
+     * @param context 上下文
+     * @param orgin 请求信息JSON
+     * @param ip 服务器地址，可附带基础路径，例如 host/gateway
+     * @param port 端口，始终紧跟在主机之后
+     * @param isJosnValue true时参数加密为单个key，false时逐个拼接
+     */
     public static String buildUrl(Context context ,String orgin, String ip, String port, boolean isJosnValue) {
         String httpContent = "http://";
         // Any stored value other than "0" selects https; a missing preference defaults to "0" and
@@ -384,16 +394,18 @@
             String contextPath = json.getString(KEY_CONTEXT_PATH);
             JSONObject params = json.getJSONObject(KEY_PARAMS);
 
-            // Guarantees one slash between port and path, e.g. pad/login becomes /pad/login.
+            // Guarantees one slash between the server part and path, e.g. pad/login becomes
+            // /pad/login.
             if (!contextPath.startsWith("/")) {
                 contextPath = "/"+contextPath;
             }
+            String serverRoot = buildServerRoot(httpContent, ip, port);
             // A path that already holds a query keeps it and continues with &, e.g. /x?a=1 becomes
             // /x?a=1&; otherwise ? opens the query.
             if (contextPath.contains("?")) {
-                url = httpContent + ip + ":" + port + contextPath + "&";
+                url = serverRoot + contextPath + "&";
             } else {
-                url = httpContent + ip + ":" + port + contextPath + "?";
+                url = serverRoot + contextPath + "?";
             }
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -450,6 +462,23 @@
     }
 
     /**
+     * Joins scheme, server address and port into the part of the URL that precedes the endpoint
+     * path. Anything after the first slash of the address is its base path and goes behind the
+     * port, e.g. host/gateway with port 8080 becomes http://host:8080/gateway. The result never
+     * gains a trailing slash from the address.
+     */
+    private static String buildServerRoot(String scheme, String address, String port) {
+        // An address without a slash is returned whole by substringBefore and has no base path.
+        String host = StringUtils.substringBefore(address, "/");
+        String basePath = StringUtils.strip(StringUtils.substringAfter(address, "/"), "/");
+        String root = scheme + host + ":" + port;
+        if (!StringUtils.isBlank(basePath)) {
+            root += "/" + basePath;
+        }
+        return root;
+    }
+
+    /**
      * Returns value unchanged unless type is exactly sql and value is non-blank. In that case
      * value is run as a query through AppDatabase.queryOne and replaced by a string from the
      * returned ContentValues. Every builder in this class sends an empty TYPE, so for them the
